The firmware update screen settles which kind of transfer to use once, from the name of whatever device is connected while the screen is being set up. If the scale connects only afterwards, or a different one is connected by the time the user starts the update, the transfer still goes through the earlier choice, which may be the wrong kind for that device. Starting an update should always use the transfer that suits the device connected at that moment. When the device has not changed, things should work as they do today, and leaving the screen must still release everything.

The choice between the two transfer managers happens once, during setup. The code reads the connected device's name and MAC, asks isChildDevice about the name, and creates either an OtaManager or an NrfManager. The OtaManager is given the upgrade bean stored for the connected MAC and is started at once; the NrfManager is put in mode 2. Nothing after that looks at the choice again.

Starting an update reads the name and MAC afresh, so that part already knows the connection may have moved on. But the fresh name is only passed along as an argument. Which manager receives it depends purely on which field happens to be non-null, and the nrf one is tried first. The decision and the data it is applied to can therefore come from two different moments.

Take a screen set up while nothing is connected. The name is then probably null or empty, isChildDevice presumably answers false for it, and the NrfManager is created. A child device with MAC AA:BB:CC:DD:EE:01 connects a little later and the user starts the update. Today nrfManager is non-null, so startUpgrade is called on it with the child device's name and MAC. The OtaManager that this device needs does not exist.

With the choice checked at the start of the update, the same sequence goes differently. The name now says child device, there is no OtaManager, so the NrfManager is released and its field cleared, and an OtaManager is created, given the bean stored for AA:BB:CC:DD:EE:01 and started. The existing branch then finds nrfManager null and falls through to otaManager. The opposite order, a child device first and another kind later, is handled by the same rule.

There is a subtler case within the child devices. The OtaManager is started with a bean looked up by MAC, so one prepared for AA:BB:CC:DD:EE:01 is stale if AA:BB:CC:DD:EE:02 is connected when the update begins. I want to remember the MAC the manager was started with, in otaMac, and treat a different MAC as a mismatch. The NrfManager receives nothing about a device when it is created, so for it the kind alone is enough.

When the device is the same at both moments, nothing should be rebuilt. With a child device on AA:BB:CC:DD:EE:01 throughout, isManagerFor sees an OtaManager and an equal MAC, and prepareManager returns straight away. The instance started during setup goes on to do the transfer, exactly as now. That matters because a needless release and restart would throw away whatever that manager has already set up.

I considered dropping the choice from setup altogether and creating the manager only when the update starts. It would be less code, but the OtaManager is deliberately started early today, and in the ordinary case that head start is probably useful. Keeping the early choice and correcting it later preserves the common path and costs only one comparison when the user starts the update.

Another option is to follow Bluetooth events and swap managers whenever the connection changes. I don't like that, because a device may well drop and reconnect, possibly under another name, as part of a firmware transfer. A swap at that point could release the very manager doing the work. The start of an update is a moment when the user has asked for a transfer and the choice is actually needed, so that is where I put the check.

The check belongs inside the DeviceStateUtils.isReady() branch. If the device is not ready, no transfer begins anyway, and the name and MAC may be empty or left over from an earlier link. Acting on them could swap a good manager for a wrong one just because the user tapped too early. Inside the branch, a tap on a device that is not ready leaves the prepared manager alone. It also stays under the upgradeBean check, so no manager is built when there is no upgrade to send.

Creation and release both need to happen from more than one place now, so they should each live in one method. prepareManager compares, releases and creates; createOtaManager and createNrfManager hold the setup that exists today, with the same calls in the same order and the same mode 2. releaseManagers releases whichever manager exists and clears both fields and otaMac. Clearing matters here: the start branch tries nrfManager first, so a released instance left in that field would win over the new OtaManager.

Releasing comes before creating, so the two managers never hold resources side by side. onDestroy then uses the same releaseManagers, and since at most one manager is alive at any time, leaving the screen releases the current one while any earlier one was already released when it was replaced. The MAC comparison uses Objects.equals, because a missing MAC at setup should compare cleanly instead of throwing.

Two behaviours of the managers still have to be checked. The first is whether OtaManager accepts startUpdate immediately after start, since during setup there is normally a pause before the user acts. If start finishes its work later, the late-created case would need to wait for it. That would still be no worse than handing the device to the NrfManager, and the unchanged-device case is not affected. The second is whether release on either manager touches the live connection, because a swap now calls it just before a transfer.

Callers do not need to change. The activity builds the presenter with itself as context and view, and calls startUpdate and onDestroy without arguments; those signatures stay. The only difference it can notice is that an update on a device that connected or changed after setup goes through the other manager, or through a newly prepared OtaManager. The class comment says the manager is picked by the connected device's name, which needs to say that this happens twice, and the comment above the start branch should explain the check.

Tests should pin down the sequences rather than the helpers. Setup with no device followed by a ready child device should release the NrfManager and start the transfer on an OtaManager holding the bean for the new MAC. Setup and start on the same child device should create one OtaManager only. A change from one child MAC to another should release the first and prepare a second. A start while the device is not ready should neither release nor create anything, and onDestroy after a swap should release just the manager in use.

@@ -1,6 +1,7 @@
 /*
  * Decides from stored upgrade data for the bound device which state the view shows, and drives the
- * firmware transfer through one of two managers, picked by the connected device's name. It turns a
+ * firmware transfer through one of two managers, picked by the connected device's name during setup
+ * and checked again against the device that is connected when an update starts. It turns a
  * Bluetooth-off event into a lost-connection upgrade event for the activity. It also sends success
  * and failure reports with the timing the activity supplies. startUpdate must run before
  * reportFailure, because only startUpdate loads devicesBean; it also records the pid that both
@@ -23,6 +24,8 @@
 import com.fenvatia.haoqing.ui.base.BasePresenter;
 import com.fenvatia.utils.common.StringUtils;
 
+import java.util.Objects;
+
 import io.reactivex.Observable;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,6 +43,11 @@
     private LocalDevicesBean devicesBean;
     private NrfManager nrfManager;          // nrf升级
     private OtaManager otaManager;          // OTA升级
+    /**
+     * MAC whose stored upgrade bean otaManager was started with; null while there is no
+     * otaManager.
+     */
+    private String otaMac;
     private HardwareUpgradeBean upgradeBean;
     /**
      * Product id taken from the upgrade bean in startUpdate; 0 until then.
@@ -88,19 +96,9 @@
 
         String deviceName = RopeBleManager.instance.getDeviceManager().getDeviceInfo().getName();
         String deviceMac = RopeBleManager.instance.getDeviceManager().getDeviceInfo().getMac();
-        // Child devices get the OTA manager, started at once with the upgrade bean stored for the
-        // connected MAC; other devices get the nrf manager in mode 2. Exactly one of the two is
-        // created.
-        if (GalteLinManager.GalteLinHelper.isChildDevice(deviceName)) {
-            otaManager = new OtaManager(view.getActivity());
-
-            HardwareUpgradeBean hardwareUpgradeBean = UpgradeHelper.instance.getUpgradeBean(view.getActivity(), deviceMac);
-            otaManager.setUpgradeBean(hardwareUpgradeBean);
-            otaManager.start();
-        } else {
-            nrfManager = new NrfManager(view.getActivity());
-            nrfManager.setMode(2);
-        }
+        // This is only a first choice: the device may connect or change later, so startUpdate
+        // checks it again.
+        prepareManager(deviceName, deviceMac);
 
         // With no stored upgrade info the device is shown as up to date, and upgradeBean stays
         // null.
@@ -138,12 +136,68 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        // Either manager may be null, depending on which path initData took.
+        releaseManagers();
+    }
+
+    /**
+     * Leaves exactly one manager in place, the one that suits the given device. A manager that
+     * already suits it is kept untouched; any other is released before the right one is created.
+     */
+    private void prepareManager(String deviceName, String deviceMac) {
+        boolean childDevice = GalteLinManager.GalteLinHelper.isChildDevice(deviceName);
+        if (isManagerFor(childDevice, deviceMac)) {
+            return;
+        }
+        releaseManagers();
+        if (childDevice) {
+            createOtaManager(deviceMac);
+        } else {
+            createNrfManager();
+        }
+    }
+
+    /**
+     * The OTA manager is tied to one MAC through its upgrade bean, so both the kind and the MAC
+     * have to match. The nrf manager learns its device only when a transfer starts.
+     */
+    private boolean isManagerFor(boolean childDevice, String deviceMac) {
+        if (childDevice) {
+            return otaManager != null && Objects.equals(otaMac, deviceMac);
+        }
+        return nrfManager != null;
+    }
+
+    /**
+     * Child devices: started at once with the upgrade bean stored for the connected MAC.
+     */
+    private void createOtaManager(String deviceMac) {
+        otaManager = new OtaManager(view.getActivity());
+        otaMac = deviceMac;
+
+        HardwareUpgradeBean hardwareUpgradeBean = UpgradeHelper.instance.getUpgradeBean(view.getActivity(), deviceMac);
+        otaManager.setUpgradeBean(hardwareUpgradeBean);
+        otaManager.start();
+    }
+
+    /**
+     * All other devices: the nrf manager in mode 2.
+     */
+    private void createNrfManager() {
+        nrfManager = new NrfManager(view.getActivity());
+        nrfManager.setMode(2);
+    }
+
+    private void releaseManagers() {
+        // At most one manager exists. The fields are cleared because startUpdate picks the
+        // manager by which field is set.
         if (nrfManager != null) {
             nrfManager.release();
+            nrfManager = null;
         }
         if (otaManager != null) {
             otaManager.release();
+            otaManager = null;
+            otaMac = null;
         }
     }
 
@@ -167,10 +221,13 @@
         String deviceMac = RopeBleManager.instance.getDeviceManager().getDeviceInfo().getMac();
         String deviceName = RopeBleManager.instance.getDeviceManager().getDeviceInfo().getName();
 
-        // Without an upgrade bean nothing starts. The nrf manager is tried first, and pid is
-        // recorded even when the device isn't ready and no transfer begins.
+        // Without an upgrade bean nothing starts. On a ready device the manager is first matched
+        // to the device connected now, which may differ from the one seen during setup. When the
+        // device isn't ready its name and MAC can't be relied on, so the manager is left alone;
+        // pid is recorded even then, although no transfer begins.
         if (upgradeBean != null) {
             if (DeviceStateUtils.isReady()) {
+                prepareManager(deviceName, deviceMac);
                 if (nrfManager != null) {
                     nrfManager.startUpgrade(deviceName, deviceMac, upgradeBean);
                 } else if (otaManager != null) {
